After a user opens the update screen from an estimate's details and saves changes, coming back shows the old figures, status and answers. The screen loaded the estimate once, when it was created, and never reloads it. Returning from the update screen should fetch the estimate again and show the current data. A reload must not repeat the question/answer rows or the image thumbnails. Views hidden for the earlier data should reappear if the new data fills them. Returning from other screens, such as the image viewer, should keep what is already displayed.

Today the estimate is requested exactly once. `onCreate` works out `estimateId` and calls `fetchEstimate`. The success callback stores the body in `estimationDetails` and runs `populateViews`. `onViewClicked` hands that loaded object to `EstimationUpdateActivity` with `startActivity`, and nothing brings fresh data back. When the user saves on the update screen and returns, this activity resumes from the stopped state with the same views. The hours and cost, the status label and the answers stay as they were before the change.

The obvious fix is to call `fetchEstimate(estimateId)` again when the user comes back. `populateViews` is not written to run twice, though. It adds views: each question produces a question view and an answer view through `linearDescription.addView`. `addImageViews` puts a new grid into `imageContainer`. A second pass appends to what is already there.

Take an estimate with two questions and three images. The first load adds four rows to `linearDescription` and one grid to `imageContainer`. Refetching as-is would leave eight rows and two grids on screen.

`populateViews` also only ever hides some views. A null `getEpStatus()` hides `txtEstimateStatus` and its caption. A null or empty phone number hides `txtCustomerPhone`. An empty question list hides `txtDescriptionCaption`. Nothing makes these visible again. If the first load had a null status and the reload has status 5, the text would be set to "Confirmed" inside a view that stays gone.

The start date views have the opposite problem. Type 3 makes `txtEstimateStartDate` and its caption visible. For any other type they keep whatever visibility they had, which after a reload means the previous estimate's.

So a reload needs a reset step that returns the layout to its just-bound state before repopulating. For the dynamic content, I keep a list of every view `populateViews` and `addImageViews` add: the question and answer text views, and the image grid. The reset detaches each one from its parent and clears the list.

I prefer tracking the views to calling `removeAllViews` on the containers. I cannot be sure from here what else the layout places inside `linearDescription` or `imageContainer`. `txtDescriptionCaption` is probably a sibling, but if it sits inside `linearDescription`, clearing the container would remove it. Removing only the views this class created is safe whatever the layout looks like.

For visibility, I record the layout's visibility of each view that `populateViews` may change conditionally. Those are the status and its caption, the phone, the description caption, and the start date and its caption. I record them once, right after binding in `onCreate`, and restore them in the reset.

I considered forcing them to `View.VISIBLE` in the positive branches instead. That would change first-load behaviour if the layout declares any of them hidden by default. The start date views in particular are very likely hidden in the layout, since type 3 explicitly shows them. Restoring the recorded values keeps the first load exactly as it is today. `btnEstimateUpdate` is left out of the record because `populateViews` always sets it one way or the other.

The reset runs at the start of `populateViews`, inside the existing null check. On the first load there is nothing tracked to remove, and restoring the recorded visibilities changes nothing, so the first display is unchanged. Because `populateViews` runs only from the success callback, a failed reload clears nothing. The screen keeps the old estimate and shows the existing error message, which is better than leaving it blank.

For the trigger, `startActivityForResult` with a check on the result code would make the reload depend on whether `EstimationUpdateActivity` sets a result, and I would still have to confirm that it does. Instead `onViewClicked` sets a flag before starting the update screen. An `onRestart` override checks it, clears it and calls `fetchEstimate(estimateId)`.

`onRestart` runs only when this activity comes back from being stopped, and the flag limits the reload to returns from the update screen. Coming back from `ImageSwipeActivity` or from the background therefore keeps the current content and does not spend a request. The reload also works when the user backs out of the update screen without saving. That costs one extra request, but it can never show stale data.

`fetchEstimate` already shows and hides the progress indicator around the call, so the reload gets the same feedback as the first load. `estimateId` is the value computed in `onCreate`, so the same estimate is requested, including the -1 case, which is simply repeated.

Some comments need updating. The one in `onViewClicked` should mention the flag. The question-row comment should say that the added rows are remembered for the next reset. `populateViews` gains a short comment on why it resets first. The new collections need imports for `LinkedHashMap` and `Map`, and detaching a view needs `ViewGroup`. Nothing about the intent extras, the request parameters or the launch from `HomeActivity` changes, so callers that start this screen today see the same behaviour.

A test should pin down four cases. Open the update screen, return via `onRestart`, and answer the second request with two questions and three images: `linearDescription` should hold four generated rows and `imageContainer` one grid, not eight and two. A first response with a null status followed by a second with status 5 should leave `txtEstimateStatus` visible with the text "Confirmed". A type 3 response followed by a type 2 response should return the start date views to their layout visibility. A restart after the image viewer, with the update screen never opened, should not issue a second request.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,7 +47,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -127,11 +130,28 @@
      * update button, the image click handler and populateViews.
      */
     private EstimationDetails estimationDetails;
+    /**
+     * Set when the update screen is opened, so the estimate is fetched again once this screen
+     * comes back to the foreground and shows what was saved there.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Question rows and image grids added by the last populateViews call; they are removed before
+     * the next call so a reload does not show them twice.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+    /**
+     * Visibility each view that populateViews may hide or show had right after binding, so a
+     * reload starts from the layout's state instead of the previous estimate's.
+     */
+    private final Map<View, Integer> defaultVisibilities = new LinkedHashMap<>();
 
     @OnClick(R.id.btnEstimateUpdate)
     public void onViewClicked() {
         // Hands the whole loaded estimate to the update screen, so this carries data only once
-        // fetchEstimate has succeeded.
+        // fetchEstimate has succeeded. The estimate is reloaded when this screen is shown again,
+        // so changes saved there appear here.
+        reloadOnReturn = true;
         Intent intent = new Intent(this, EstimationUpdateActivity.class);
         intent.putExtra("EXTRA_ESTIMATION_DETAILS", estimationDetails);
         startActivity(intent);
@@ -155,6 +175,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the update screen reloads the estimate; returning from any other
+        // screen, such as the image viewer, keeps what is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchEstimate(estimateId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound before the toolbar and button are touched below, and injection must
@@ -170,12 +201,42 @@
 
         // Keeps the button's current typeface family and only adds bold.
         btnEstimateUpdate.setTypeface(btnEstimateUpdate.getTypeface(), Typeface.BOLD);
+        rememberDefaultVisibilities();
 
         // A list item takes priority over the EXTRA_ESTIMATE_ID extra; for example, an intent
         // carrying only that extra set to 42 loads estimate 42.
         estimateId = listItem != null ? listItem.geteId() : getIntent()
                 .getIntExtra("EXTRA_ESTIMATE_ID", -1);
         fetchEstimate(estimateId);
+    }
+
+    /**
+     * Records the layout visibility of every view that populateViews may hide or show.
+     */
+    private void rememberDefaultVisibilities() {
+        View[] views = {txtEstimateStatus, txtEstimateStatusCaption, txtCustomerPhone,
+                txtDescriptionCaption, txtEstimateStartDate, txtEstimateStartDateCaption};
+        for (View view : views) {
+            defaultVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Undoes what a previous populateViews call did to the layout: added rows and grids are
+     * removed and the recorded visibilities are restored. On the first call there is nothing to
+     * undo.
+     */
+    private void resetPopulatedViews() {
+        for (View view : addedViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        addedViews.clear();
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     /**
@@ -212,6 +273,7 @@
             }
             // All thumbnails go into one grid, which is added to the container as a single child.
             imageContainer.addView(flexboxLayout);
+            addedViews.add(flexboxLayout);
         }
     }
 
@@ -281,6 +343,8 @@
     private void populateViews() {
         // Keeps a call made before any successful fetch from touching views.
         if (estimationDetails != null) {
+            // A reload starts from the layout as bound, not from what the previous estimate left.
+            resetPopulatedViews();
             // Every detail field below comes from the first entry of the detail list.
             EstimationDetailItems detail = estimationDetails.geteDetail().get(0);
             ActionBar actionBar = getSupportActionBar();
@@ -374,6 +438,9 @@
                                         question.getEqaSqaName() : "", txtTypeOfService.getTypeface());
                         linearDescription.addView(questionView);
                         linearDescription.addView(answerView);
+                        // Remembered so the next reload removes them before adding fresh rows.
+                        addedViews.add(questionView);
+                        addedViews.add(answerView);
                     }
                 }
             } else {
